When the stored ration card number is empty or the device is offline, the card services menu still builds its list and starts card validation behind the first dialog. The user then faces two or three stacked dialogs, including a misleading "Network error" one. Separately, whenever validation comes back null or fails to parse, the "Please Wait" progress dialog stays on screen behind the error dialog. Every failure should leave exactly one dialog on screen. In the offline case the screen should close the way the "No Internet Connection" dialog already does, without setting a result.

Today onCreate handles its two early failures by showing a dialog and then carrying on. The comments say so outright. After an empty RCnumber the "Invalid input details" dialog is shown, and then the list and the validation task are still set up. The offline check behaves the same way: it shows "No Internet Connection" and falls through. In both cases ValidateCard runs its onPreExecute, so a non-cancelable progress dialog opens on top. When the task finishes, onPostExecute adds one more dialog.

Take an empty RCnumber on a working connection. The "Invalid input details" dialog appears. ValidateCard then opens "Please Wait". In doInBackground the length check fails, because the length is 0 and not 15, so it returns null. onPostExecute then shows "Network error.Please try later." on top. The user sees a network error for what is really an input problem, and the stale input dialog waits underneath.

Offline with a well-formed 15-character number, the "No Internet Connection" dialog is shown first. The checkCardandUID call then throws, doInBackground returns null, and the network-error dialog lands on top of everything.

The second half of the problem is in onPostExecute. progressDialog.dismiss() sits only inside the non-null branch, after the reply has been parsed. The else branch for a null reply never dismisses it, and neither does the catch that handles an unparseable reply. For a reply other than "101" without "_", splitstr[1] throws before the dismiss line is reached. In those cases the blocking progress dialog stays behind the error dialog until onDestroy removes it after finish().

I could pile flags onto the task to suppress its dialogs, but that only hides the symptom. The cleaner fix is for onCreate to return right after it shows either failure dialog. Nothing after that point is useful on a screen that is about to close: the editor, the status bar tint, the adapter, the listener and ValidateCard. For the progress dialog, I move the dismissal to the top of onPostExecute, guarded the same way onDestroy guards it, and drop the old dismiss call from the success branch. That way every branch (mismatch, null reply, parse error and the accepted "100" reply) starts with the progress dialog already gone. Adding a separate dismiss to each branch would be easy to miss the next time a branch is added.

Edge cases. With the early return, progressDialog stays null, and onDestroy already checks it for null before touching it. The editor is never created on these paths, but it is used only by the click listener, which is not installed either. If RCnumber is empty and the device is also offline, only the first dialog appears, because onCreate returns before the second check. The status bar keeps its default color on these exit paths, which does not matter for a screen that is closing. One change a caller can notice is in the offline case. Before, the topmost dialog was the network error, and tapping OK there set result 1 before finishing. Now only the offline dialog remains, and it just calls finish(). For the empty-input case the surviving dialog already sets result 1 and returns to the Dashboard, the same outcome as the network-error dialog that used to cover it. The class header comment and the two inline comments that describe the fall-through have to be rewritten, since they would become false.

After the change, the empty-RCnumber run shows only "Invalid input details", with no progress dialog and no network error. A null reply shows "Network error.Please try later." with the progress dialog already dismissed. A valid reply such as "100_12" behaves exactly as before: distcode becomes "12", no dialog appears, and the progress dialog closes.

A test should pin down three things. On empty input or when offline, ValidateCard is never executed and exactly one dialog is showing. After a null reply or a reply such as "200" with no underscore, progressDialog.isShowing() is false while the error dialog is up. A "100_12" reply still leaves distcode at "12" with no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu of card services after checking the ration card number and UID that earlier
- * screens stored in default shared preferences. onCreate builds the menu and starts ValidateCard.
+ * screens stored in default shared preferences. When the stored card number is empty or the device
+ * is offline, onCreate shows a single dialog and stops; otherwise it builds the menu and starts
+ * ValidateCard.
  * That task sends the pair to WebService.checkCardandUID and reads the district code from the
  * reply into distcode. Each member-service item writes distcode back to preferences under
  * "distcode" before it starts its screen. Most screens start with request code 1, so a child that
@@ -107,8 +109,8 @@
         RCnumber = prefs.getString("RCnumber", null);
         RCnumber = util.filterBad(RCnumber);
 
-        // The dialog only queues a return to the Dashboard. onCreate still runs on, so the list is
-        // built and ValidateCard starts behind the dialog.
+        // The dialog queues a return to the Dashboard. onCreate stops here, so neither the list
+        // nor ValidateCard is set up behind it and no second dialog can stack on top.
         if (RCnumber.equals("")) {
             builder.setMessage("Invalid input details")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -121,12 +123,13 @@
                             finish();
                         }
                     }).create().show();
+            return;
         }
         // A single editor is kept for the life of the activity and reused by every click case.
         editor = prefs.edit();
 
-        // Like the empty-input check, this does not return early. The list and the validation task
-        // are still set up while the dialog is showing.
+        // Like the empty-input check, this returns early. The list and the validation task are
+        // not set up, so the offline dialog is the only one the user sees.
         if (!util.isOnline()) {
             builder.setMessage("No Internet Connection")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -134,6 +137,7 @@
                             CardListView.this.finish();
                         }
                     }).create().show();
+            return;
         }
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -339,6 +343,11 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            // Dismissed before any branch runs, so the progress dialog never stays behind the
+            // mismatch, network-error or parse-error dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             String cardResponse = "";
             // A new builder replaces the one from onCreate, so a message and button set there
             // cannot carry over into these dialogs.
@@ -385,10 +394,6 @@
                                 }).create().show();
 
                     }
-
-                    // Dismissed on every non-null reply that parses, whether or not the mismatch
-                    // dialog was shown.
-                    progressDialog.dismiss();
 
                 } else {
                     // Reached when doInBackground returned null, either because the format check
